The message notification settings screen shows whether each switch is on or off only through a picture. Someone using a screen reader can reach and tap the rows, but nothing tells them whether new messages, message detail, sound or vibration is currently on, so they cannot know what a tap is about to do.

Each of the four rows should report itself to accessibility services as a checkable item with its current state, when the screen opens and after every successful toggle. The pictures, texts, row visibility and stored flags should stay as they are, and older devices must keep working.

The screen draws each of its four switches by giving an ImageView one of two background drawables, save_0 for off and save_1 for on. That background is the only thing that carries the state. The rows that receive the taps are plain RelativeLayouts with a click listener, and a plain layout has no notion of being checked. An accessibility service that inspects such a row finds something clickable with some text in it and nothing else.

The accept row is slightly better off, because its description text switches between notify_new_msg_accept_desc1 and notify_new_msg_accept_desc2. Even there the service has only a sentence to go by. The detail, sound and vibration rows change nothing but the background in the code that paints them, so on and off are indistinguishable without seeing the picture.

What is missing is therefore two properties on the accessibility node of each row: that it is checkable, and whether it is checked. The platform offers View.AccessibilityDelegate for exactly this. A delegate can fill in the node for a view without subclassing it, so the layouts keep their types and the casts in initView stay valid. I attach one to each of the four rows right beside the click listeners, because the row is both what the user taps and, most likely, what a screen reader focuses.

I consider putting a content description on the images instead. That needs words for on and off, which means new string resources and translations, and it describes the picture rather than the control. The checkable and checked properties need no text from this screen, and the service phrases them in the user's own language. Replacing the images with real CheckBox widgets would also work, but it changes how the screen looks and how taps are handled, which is far more than the need calls for.

The delegate has to know the current state when it is asked, which can be at any moment. I keep that as a Boolean tag on the row, written by the same small method that sets the background. The delegate compares the tag with Boolean.TRUE, so a row that has not been painted yet has a null tag and reads as not checked instead of failing. Reading SharedHelper inside the delegate is the other obvious choice, but then the delegate needs to know which flag belongs to which row, and the spoken state could differ from the drawn one for a moment.

The important property is that the picture and the reported state never disagree. With the present structure each if/else that picks a drawable would need a second statement in both branches, and there are many of them: at creation, and again after each of the four toggles. I let paintSwitch take the row, its image and the flag, and send every one of those places through it. Drawing a switch and reporting it then become one action.

The accept switch needs a little more, because it also swaps the description and shows or hides detail_msg_parent_layout. Those branches exist twice today, once for the first drawing and once after a successful toggle, and both also paint the detail switch. Both copies would need the same new calls, so I move the branches into paintAcceptState and use it from both sides. The texts, the visibility values and the nested read of the detail flag remain what they are.

The rule for what counts as on has to be preserved exactly. The present painting code tests for equality with 0 and treats everything else as on, and paintSwitch uses flag != 0, which is the same split. Take a stored sound flag of 2. Under the present lines the image gets save_1 and the row reports nothing; under the new lines the image still gets save_1 and the row reports checkable and checked. With a stored 0 the image gets save_0 in both cases, and the row now reports checkable and not checked.

A toggle follows the same pattern. Suppose the vibration request goes out with 0 and succeeds. Today the flag is stored, initMsgVibrateFlag runs, and the background becomes save_0, with no hint to a screen reader. Afterwards the flag is stored and initMsgVibrateFlag runs in the same order, then paintSwitch sets save_0, writes false into the tag and raises a TYPE_WINDOW_CONTENT_CHANGED event on the row. The event matters because a service may hold a copy of the node from before the tap; it is the signal that the copy is out of date.

The repaint happens only inside the success branch, so right after a tap the row still reports the old state. I think that is correct rather than a flaw: until the response is accepted the stored flag is also the old one. A screen reader may speak the unchanged state at the moment of the tap, and then find the new one once the operation succeeds. Flipping the reported state early would make it contradict the picture.

The detail row deserves attention because it can be hidden. While the accept flag is 0 its parent is GONE and the detail switch is not painted, so its tag may be null or left from earlier. That does no harm, since a hidden row is not presented to the user. When accepting is turned on, paintAcceptState first makes the parent visible and then paints the detail switch from its stored flag, so the row is right by the time it can be reached, and the change event is raised on a row that is no longer hidden.

Older devices are the main compatibility risk. View.AccessibilityDelegate and the checkable node property arrive with Ice Cream Sandwich, and I do not know the minimum version the application declares, so it still has to be checked. I guard the attachment with Build.VERSION.SDK_INT and return early below that level, with a TargetApi annotation so that lint accepts the guarded calls. On those devices the tag is still written and nobody reads it, and the drawing is unaffected. I also assume that nothing else uses the tags of these four rows, which is probably so for a settings layout.

Nothing changes for whoever opens the screen. MineSettingActivity starts it with a plain Intent that carries no extras, and that keeps working as it does. The activity gains no public methods, and no request parameter or stored value is touched. The comment on the image fields says the background is the only place the state is shown, which stops being true, so it has to describe the row as well.

A test should create the activity with known flags and ask each row for its AccessibilityNodeInfo. With accept 1, detail 0, sound 2 and vibration 0, all four rows should be checkable, accept and sound should be checked, and the other two should not. It should then simulate a successful toggle of each row and assert that the checked value and the background move together. Starting with accept at 0 and detail at 1, then turning accept on, should show the detail row checked. A failed toggle should leave both the picture and the reported state alone.

@@ -11,8 +11,12 @@
  */
 package com.quadania.tw.activity.account.set;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +55,8 @@
 
     /**
      * The background drawable of these images, save_0 or save_1, is the only place the current
-     * state of each switch is shown.
+     * state of each switch is drawn. The row around each image reports the same state to
+     * accessibility services; paintSwitch keeps the two in step.
      */
     private ImageView notify_silent_img;
     private ImageView detail_msg_show_img;
@@ -92,47 +97,76 @@
         detail_msg_show_layout.setOnClickListener(this);
         nofity_sound_layout.setOnClickListener(this);
         notify_vibrate_layout.setOnClickListener(this);
+
+        // The rows are plain layouts, so a screen reader has to be told that they are switches.
+        exposeSwitchState(new_msg_accept_layout);
+        exposeSwitchState(detail_msg_show_layout);
+        exposeSwitchState(nofity_sound_layout);
+        exposeSwitchState(notify_vibrate_layout);
     }
 
     private void initData() {
-        int messageSilentFlag = SharedHelper.getMessageSilentFlag(mContext);
-
-        // Only 0 counts as off; any other stored value, for example 2, is drawn as on.
+        paintAcceptState(SharedHelper.getMessageSilentFlag(mContext));
+
+        //notify sound
+        paintSwitch(nofity_sound_layout, notify_sound_img, SharedHelper.getMessageVoiceFlag(mContext));
+
+        //notify vibrate
+        paintSwitch(notify_vibrate_layout, notify_vibrate_img, SharedHelper.getMessageVibrationFlag(mContext));
+    }
+
+    /**
+     * Paints the accept row for the given flag, together with everything that depends on it: the
+     * description text and the detail row.
+     */
+    private void paintAcceptState(int messageSilentFlag) {
+        paintSwitch(new_msg_accept_layout, notify_silent_img, messageSilentFlag);
         if (messageSilentFlag == 0) {
             //closed
-            notify_silent_img.setBackgroundResource(R.drawable.save_0);
             new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc2));
 
             detail_msg_parent_layout.setVisibility(View.GONE);
 
         } else {
             //opened
-            notify_silent_img.setBackgroundResource(R.drawable.save_1);
             new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc1));
             detail_msg_parent_layout.setVisibility(View.VISIBLE);
             //show msg detail?
-            int messageDetailFlag = SharedHelper.getMessageDetailFlag(mContext);
-            if (messageDetailFlag == 0) {
-                detail_msg_show_img.setBackgroundResource(R.drawable.save_0);
-            } else {
-                detail_msg_show_img.setBackgroundResource(R.drawable.save_1);
-            }
-        }
-        //notify sound
-        int notifySoundFlag = SharedHelper.getMessageVoiceFlag(mContext);
-        if (notifySoundFlag == 0) {
-            notify_sound_img.setBackgroundResource(R.drawable.save_0);
-        } else {
-            notify_sound_img.setBackgroundResource(R.drawable.save_1);
-        }
-
-        //notify vibrate
-        int notifyVibrateFlag = SharedHelper.getMessageVibrationFlag(mContext);
-        if (notifyVibrateFlag == 0) {
-            notify_vibrate_img.setBackgroundResource(R.drawable.save_0);
-        } else {
-            notify_vibrate_img.setBackgroundResource(R.drawable.save_1);
-        }
+            paintSwitch(detail_msg_show_layout, detail_msg_show_img, SharedHelper.getMessageDetailFlag(mContext));
+        }
+    }
+
+    /**
+     * Draws one switch and records the same state on its row, where the delegate set in
+     * exposeSwitchState reads it.
+     */
+    private void paintSwitch(View row, ImageView img, int flag) {
+        // Only 0 counts as off; any other stored value, for example 2, is drawn as on.
+        boolean isOn = flag != 0;
+        img.setBackgroundResource(isOn ? R.drawable.save_1 : R.drawable.save_0);
+        row.setTag(Boolean.valueOf(isOn));
+        // Tells a running accessibility service that what it knows about the row is out of date.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a row report itself as checkable, with the state last painted by paintSwitch. Does
+     * nothing before Android 4.0, which has no accessibility delegates.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void exposeSwitchState(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                // A row that has not been painted yet has no tag and counts as off.
+                info.setChecked(Boolean.TRUE.equals(host.getTag()));
+            }
+        });
     }
 
 
@@ -193,31 +227,10 @@
                         // 操作成功
                         Toast.makeText(mContext, R.string.op_ok, Toast.LENGTH_SHORT).show();
                         // The flag is stored before NotificationHelper.initGlobalFlag runs, and
-                        // the repaint below repeats the two branches of initData for the new
-                        // value.
+                        // the repaint below is the one initData uses, for the new value.
                         SharedHelper.setMessageSilentFlag(mContext, silentFlagTmp);
                         NotificationHelper.initGlobalFlag(mContext);
-                        if (silentFlagTmp == 0) {
-                            //now closed
-                            notify_silent_img.setBackgroundResource(R.drawable.save_0);
-                            new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc2));
-
-                            detail_msg_parent_layout.setVisibility(View.GONE);
-
-                        } else {
-                            //now opened
-                            notify_silent_img.setBackgroundResource(R.drawable.save_1);
-                            new_msg_accept_layout_desc.setText(getString(R.string.notify_new_msg_accept_desc1));
-                            detail_msg_parent_layout.setVisibility(View.VISIBLE);
-
-                            //show msg detail?
-                            int messageDetailFlag = SharedHelper.getMessageDetailFlag(mContext);
-                            if (messageDetailFlag == 0) {
-                                detail_msg_show_img.setBackgroundResource(R.drawable.save_0);
-                            } else {
-                                detail_msg_show_img.setBackgroundResource(R.drawable.save_1);
-                            }
-                        }
+                        paintAcceptState(silentFlagTmp);
                     }
                 }
             });
@@ -251,13 +264,7 @@
                         // called.
                         SharedHelper.setMessageDetailFlag(mContext, detailMsgFlagTmp);
                         NotificationHelper.initMsgDetailFlag(mContext);
-                        if (detailMsgFlagTmp == 0) {
-                            //now closed
-                            detail_msg_show_img.setBackgroundResource(R.drawable.save_0);
-                        } else {
-                            //now opened
-                            detail_msg_show_img.setBackgroundResource(R.drawable.save_1);
-                        }
+                        paintSwitch(detail_msg_show_layout, detail_msg_show_img, detailMsgFlagTmp);
 
                     }
                 }
@@ -291,13 +298,7 @@
                         // as the other three toggles.
                         SharedHelper.setMessageVoiceFlag(mContext, voiceFlagTmp);
                         NotificationHelper.initMsgVoiceFlag(mContext);
-                        if (voiceFlagTmp == 0) {
-                            //now closed
-                            notify_sound_img.setBackgroundResource(R.drawable.save_0);
-                        } else {
-                            //now opened
-                            notify_sound_img.setBackgroundResource(R.drawable.save_1);
-                        }
+                        paintSwitch(nofity_sound_layout, notify_sound_img, voiceFlagTmp);
 
                     }
                 }
@@ -332,13 +333,7 @@
                         // stored before initMsgVibrateFlag runs.
                         SharedHelper.setMessageVibrationFlag(mContext, vibrationFlagTmp);
                         NotificationHelper.initMsgVibrateFlag(mContext);
-                        if (vibrationFlagTmp == 0) {
-                            //now closed
-                            notify_vibrate_img.setBackgroundResource(R.drawable.save_0);
-                        } else {
-                            //now opened
-                            notify_vibrate_img.setBackgroundResource(R.drawable.save_1);
-                        }
+                        paintSwitch(notify_vibrate_layout, notify_vibrate_img, vibrationFlagTmp);
 
                     }
                 }
